Calculation formulas are read by fixed character position. They can address only bytes 0-9, need exactly two mask digits, and text that does not fit either fails with a bare parsing error or is silently misread. A failing write can also leave the register bytes half changed.

Formulas should accept byte indexes up to 999 and one-digit masks. Any other malformed term, including a mask longer than two digits or a shift above 63, should raise an IllegalArgumentException naming the term. A write that fails must leave the array untouched. Well-formed formulas must keep today's results.

The formula support works by counting characters. After spaces are stripped, the byte index is the single character at position 1, the mask is whatever stands at positions 6 and 7, and the shift amount runs from position 10 to the end. That is right for "[3]&0xFF<<8" and for nothing whose index or mask differs in length by even one character. I want the same language, but read by its structure.

The clearest limit is the index. For "[10] & 0xFF" the present code takes "1" as the index and then finds "xF" where it expects mask digits, so it dies with a NumberFormatException that mentions neither the formula nor the real problem. Any array longer than ten bytes therefore has a tail that no formula can reach.

The silent cases worry me more. With bytes 01 02 and the formula "[1] & 0xFF + [0] & 0xFF < 8", the second term contains neither "<<" nor ">>", so it counts as unshifted and the result is 2 + 1 = 3. Someone who mistyped the shift gets a plausible small number. A mask written as 0x0FF is read as 0x0F, because only two digits are looked at. Neither case gives any sign of trouble. I would rather stop with an exception that quotes the offending term.

Writing has a further problem. mapNewValueOntoRegistry handles one term at a time, parsing it and then storing its byte straight into oldValue. If a later term cannot be parsed or names a byte past the end, the earlier bytes are already changed when the exception leaves. The registry cache calls it with its stored value, so a failure there probably leaves a cached register that is neither the old value nor the new one.

All of this comes from reading and evaluating text in the same step, with the layout knowledge spread over several small helpers. So I split the two: parseFormula turns the whole text into a list of FormulaTerm objects, and only then does anything touch a byte array. A term holds its byte index, its mask and one signed shift, positive for "<<" and negative for ">>". Reading and writing then sit next to each other as two directions of the same data.

I considered just making the positions relative, for example by looking up the closing bracket and the "x" in each helper. That would fix the two-digit index, but each helper would still ignore whatever it does not look at, so the "<" typo would still pass. A pattern that must match the entire term settles what is legal in one place. Terms are simple enough that a hand-written scanner would only be longer.

The pattern takes one to three index digits, one or two hex digits for the mask, and an optional shift of one or two digits. A mask covers one byte, so longer ones have no useful meaning here, and I reject them rather than guess which digits were intended. The shift needs an extra check: Java uses only the low six bits of a long's shift count, so "<< 64" does not shift at all today. Anything above 63 is now refused. The exception is IllegalArgumentException, where malformed text used to surface mostly as NumberFormatException or a string index error. Code that catches those narrower types would need to be checked.

Some tolerance has to survive. Spaces are still removed before splitting, so spacing stays free, and both "0x" and "0X" are accepted. The text is still split on "+" with String.split, which drops empty parts at the end, so a trailing "+" remains harmless. An empty part in the middle still fails, now with a readable message. Both EXT formulas use single-digit indexes, two-digit masks and shifts up to 24, so they parse to the same terms they describe today.

For writes I parse everything first and then check every term's index against the array before storing anything. An index beyond the array still gives ArrayIndexOutOfBoundsException, as it does now, but with a message and with the array untouched. I do not want to write into a copy instead: the method returns the array it was given, changed in place, and a caller may rely on that identity.

Here is one write worked through. Take value 0x0102, old bytes AA BB and the formula "[1] & 0xFF + [0] & 0xF << 8". Today the first term stores 02 in byte 1. The second term is only ten characters long without spaces, so the shift text from position 10 is empty, parseInt throws, and the array is left as AA 02. With the new terms the second one has mask 0x0F and shift 8. It takes 1 from the value, keeps A0 from the old byte, and the array becomes A1 02.

The signed calculation needs the largest value the formula can produce. At present it fills a second array with 0xFF and runs the whole formula over it. With parsed terms that is simply each mask moved by its shift, then summed, because 0xFF & mask is the mask itself. The comparison and the negation stay as they are, so for "[0] & 0xFF" the byte 200 still becomes -56. The text is parsed once per call instead of twice.

Two details of the write must not drift. Terms are applied in order against the current array, so two terms that name the same byte with different masks still build on each other. New and old bits never overlap in the low byte, so combining them with OR gives the same byte as the present addition. The sign extension of a negative old byte is dropped by the cast, as before.

Tests should first pin the unchanged side: the EXT1 formula over 01 02 03 04 padded to eight bytes gives 0x01020304, and "[1] & 0x0F" written with 5 over A3 gives A5. A ">>" term should be checked in both directions. Next come the new forms, a two-digit index on a longer array and a one-digit mask, signed and unsigned.

The failure tests matter as much. The "<" typo, a three-digit mask and a shift of 64 should each raise IllegalArgumentException with the term in its message, and a shift of 63 should pass. For writes, I would take a two-byte array with "[1] & 0xFF + [2] & 0xFF << 8" and assert that both bytes are unchanged after the exception. It is still worth checking the formulas the registry definitions supply, since any that were quietly misread until now will start to fail loudly.

@@ -2,9 +2,10 @@
  * Helpers for Bluetooth byte payloads: hex and byte conversion, fixed-offset field readers for
  * version frames and the dtc fields, and a small formula language that bytesToLong reads from a
  * byte array and mapNewValueOntoRegistry writes back into one. A formula is a set of "[i] & 0xMM
- * << n" terms joined by "+". calculateLongValueFromByteBuffer adds optional two's-complement
- * reading on top of bytesToLong, and the Ext1/Ext2 parsers feed it an 8-byte window copied from
- * offset 2. Every method is static and keeps no state, so results depend only on the arguments,
+ * << n" terms joined by "+"; the whole text is parsed into FormulaTerm objects before any byte is
+ * read or written. calculateLongValueFromByteBuffer adds optional two's-complement reading to the
+ * same evaluation as bytesToLong, and the Ext1/Ext2 parsers feed it an 8-byte window copied from
+ * offset 2. The helpers are static and keep no state, so results depend only on the arguments,
  * except for the adapter check, the unpair call and the current-time reader.
  */
 package com.valberex.bluetooth.library.internal.system;
@@ -17,8 +18,12 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BitWiseUtil {
 
@@ -59,6 +64,17 @@
    */
   static final String EXT1_VERSION_CALCULATION = "[3] & 0xFF + [2] & 0xFF << 8 + [1] & 0xFF << 16 + [0] & 0xFF << 24";
   static final String EXT2_VERSION_CALCULATION = "[7] & 0xFF + [6] & 0xFF << 8 + [5] & 0xFF << 16 + [4] & 0xFF << 24";
+
+  /**
+   * One formula term with its spaces removed, such as "[12]&0x7F<<8". The groups are the byte
+   * index, the mask digits and, for a shifted term only, the shift direction and amount.
+   */
+  private static final Pattern FORMULA_TERM_PATTERN =
+      Pattern.compile("\\[([0-9]{1,3})\\]&0[xX]([0-9a-fA-F]{1,2})(?:(<<|>>)([0-9]{1,2}))?");
+  /**
+   * Java uses only the low six bits of a long's shift amount, so "<< 64" would not shift at all.
+   */
+  private static final int MAX_FORMULA_SHIFT = 63;
 
   public static final int VALBEREX_MANUFACTURER_ID = 527;
   public static final int GENERIC_MANUFACTURER_ID = 65535;
@@ -188,48 +204,45 @@
 
   /**
    * Each term adds its masked byte shifted left for "<<", right for ">>", or unshifted. The terms
-   * are summed, not ORed.
+   * are summed, not ORed. A malformed term throws IllegalArgumentException, and an index past the
+   * end of bytes throws ArrayIndexOutOfBoundsException.
    */
   public static long bytesToLong(byte[] bytes, String calculation) {
+    return readTerms(parseFormula(calculation), bytes);
+  }
+
+  /**
+   * Splits a formula at "+" and parses every part, so a malformed term anywhere is reported before
+   * the caller touches any byte. Spaces are free, and split drops a trailing "+".
+   */
+  private static List<FormulaTerm> parseFormula(String calculation) {
     String cleanCalculation = calculation.replace(" ", "");
     String[] partsOfCalculation = cleanCalculation.split("\\+");
 
+    List<FormulaTerm> terms = new ArrayList<>();
+    for (String partOfCalculation : partsOfCalculation) {
+      terms.add(FormulaTerm.parse(partOfCalculation, calculation));
+    }
+    return terms;
+  }
+
+  private static long readTerms(List<FormulaTerm> terms, byte[] bytes) {
     long value = 0;
-
-    for (String partOfCalculation : partsOfCalculation) {
-      int byteIndex = getByteIndexFromCalculation(partOfCalculation);
-      int mask = getIntValueFromByteMaskFromCalculation(partOfCalculation);
-
-      long byteAfterBitMask = bytes[byteIndex] & mask;
-      int shifter = getIntValueToShiftBy(partOfCalculation);
-
-      value += partOfCalculation.contains("<<") ?
-          byteAfterBitMask << shifter :
-          partOfCalculation.contains(">>") ? byteAfterBitMask >> shifter :
-              byteAfterBitMask;
+    for (FormulaTerm term : terms) {
+      value += term.readFrom(bytes);
     }
     return value;
   }
 
   /**
-   * Only one character is read, so a formula can address bytes 0-9 at most.
-   */
-  private static int getByteIndexFromCalculation(String partOfCalculation) {
-    return Integer.parseInt(String.valueOf(partOfCalculation.charAt(1)));
-  }
-
-  /**
-   * With spaces removed, "[3]&0xFF<<8" has the mask's two hex digits at positions 6-7 and the
-   * shift amount from position 10 to the end. Both shift readers depend on the same layout.
-   */
-  private static int getIntValueFromByteMaskFromCalculation(String partOfCalculation) {
-    return Integer.parseInt(partOfCalculation.substring(6, 8), 16);
-  }
-
-  private static int getIntValueToShiftBy(String partOfCalculation) {
-    return partOfCalculation.contains("<<") || partOfCalculation.contains(">>") ?
-        Integer.parseInt(partOfCalculation.substring(10, partOfCalculation.length())) :
-        0;
+   * The value the terms give when every byte they address is 0xFF.
+   */
+  private static long highestValueOf(List<FormulaTerm> terms) {
+    long highestValue = 0;
+    for (FormulaTerm term : terms) {
+      highestValue += term.highestValue();
+    }
+    return highestValue;
   }
 
   public static boolean byteEquals(Byte byte1, Byte byte2) {
@@ -332,19 +345,18 @@
 
   public static long calculateLongValueFromByteBuffer(byte[] valueInByteBuffer, String calculation,
                                                       boolean isSigned) {
-    long value = bytesToLong(valueInByteBuffer, calculation);
-
-    // Signed mode reads two's complement, measured against the all-0xFF value of the same formula.
+    List<FormulaTerm> terms = parseFormula(calculation);
+    long value = readTerms(terms, valueInByteBuffer);
+
+    // Signed mode reads two's complement, measured against the highest value of the same formula.
     // For "[0] & 0xFF" that maximum is 255, so 200 becomes -(255 - 200 + 1) = -56, while values up
     // to half the maximum stay positive.
     if (!isSigned) return value;
 
-    byte[] middleValueByteBuffer = new byte[valueInByteBuffer.length];
-    Arrays.fill(middleValueByteBuffer, (byte) 0xFF);
-    long middleValue = bytesToLong(middleValueByteBuffer, calculation);
-
-    if (value > middleValue / 2) {
-      value = middleValue - value + 1;
+    long highestValue = highestValueOf(terms);
+
+    if (value > highestValue / 2) {
+      value = highestValue - value + 1;
       value *= -1;
     }
 
@@ -363,44 +375,100 @@
    * Writes newValue into the bytes named by the formula and returns the same array, changed in
    * place. A ">>" term's shift is applied leftwards here and a "<<" term's rightwards, reversing
    * the read, and each part is kept within its mask. With "[1] & 0x0F", old byte 0xA3 and value 5,
-   * the result is 0xA5.
+   * the result is 0xA5. A malformed term or an index past the end throws before any byte changes.
    */
   public static byte[] mapNewValueOntoRegistry(long newValue, byte[] oldValue, String calculation) {
-    String cleanCalculation = calculation.replace(" ", "");
-    String[] partsOfCalculation = cleanCalculation.split("\\+");
-
-    for (String partOfCalculation : partsOfCalculation) {
-      int index = getByteIndexFromCalculation(partOfCalculation);
-
-      // Moves newValue to the term's position and keeps only the bits inside the mask;
-      // getMaskFromCalculation returns the mask inverted, so ~ restores it.
-      long newValuePart = (partOfCalculation.contains("<<") ?
-          newValue >> getIntValueToShiftBy(partOfCalculation) :
-          newValue << getShifterFromCalculation(partOfCalculation))
-          & ~getMaskFromCalculation(partOfCalculation);
-      // Keeps the old bits outside the mask. Sign extension of a negative byte only sets bits
-      // above the low eight, which the byte cast below drops.
-      long oldValuePart = getMaskFromCalculation(partOfCalculation) & oldValue[index];
-
-      // The two parts share no bits in the low byte, so adding them gives the same byte as OR-ing
-      // them.
-      oldValue[index] = (byte) (newValuePart + oldValuePart);
+    List<FormulaTerm> terms = parseFormula(calculation);
+    checkTermsFit(terms, oldValue);
+
+    // Terms are applied in order, so two terms naming the same byte build on each other.
+    for (FormulaTerm term : terms) {
+      term.writeInto(oldValue, newValue);
     }
 
     return oldValue;
   }
 
   /**
-   * Returns the inverted mask: "0x0F" gives ~0x0F, the bits a write must preserve.
-   */
-  private static int getMaskFromCalculation(String partOfCalculation) {
-    return ~Integer.parseInt(partOfCalculation.substring(6, 8), 16);
-  }
-
-  private static int getShifterFromCalculation(String partOfCalculation) {
-    return partOfCalculation.contains(">>") ?
-        Integer.parseInt(partOfCalculation.substring(10, partOfCalculation.length())) :
-        0;
+   * Lets a write fail as a whole: without this check the bytes of earlier terms would already be
+   * changed when a later term turns out to lie outside the array.
+   */
+  private static void checkTermsFit(List<FormulaTerm> terms, byte[] bytes) {
+    for (FormulaTerm term : terms) {
+      if (term.byteIndex >= bytes.length) {
+        throw new ArrayIndexOutOfBoundsException("Formula addresses byte " + term.byteIndex
+            + " but the array has length " + bytes.length);
+      }
+    }
+  }
+
+  /**
+   * One parsed "[i] & 0xMM << n" term: the byte it addresses, the bits of that byte it covers and
+   * how far those bits move to reach their place in the value. shift is positive for "<<",
+   * negative for ">>" and 0 for a term without a shift.
+   */
+  private static final class FormulaTerm {
+
+    private final int byteIndex;
+    private final int mask;
+    private final int shift;
+
+    private FormulaTerm(int byteIndex, int mask, int shift) {
+      this.byteIndex = byteIndex;
+      this.mask = mask;
+      this.shift = shift;
+    }
+
+    /**
+     * The whole of partOfCalculation must match, so stray text is rejected and never skipped.
+     * calculation is the full formula and only serves the error message.
+     */
+    static FormulaTerm parse(String partOfCalculation, String calculation) {
+      Matcher matcher = FORMULA_TERM_PATTERN.matcher(partOfCalculation);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Cannot read term \"" + partOfCalculation
+            + "\" of formula \"" + calculation + "\"");
+      }
+
+      int byteIndex = Integer.parseInt(matcher.group(1));
+      int mask = Integer.parseInt(matcher.group(2), 16);
+      String shiftDirection = matcher.group(3);
+      if (shiftDirection == null) return new FormulaTerm(byteIndex, mask, 0);
+
+      int shiftAmount = Integer.parseInt(matcher.group(4));
+      if (shiftAmount > MAX_FORMULA_SHIFT) {
+        throw new IllegalArgumentException("Shift above " + MAX_FORMULA_SHIFT + " in term \""
+            + partOfCalculation + "\" of formula \"" + calculation + "\"");
+      }
+      return new FormulaTerm(byteIndex, mask,
+          shiftDirection.equals("<<") ? shiftAmount : -shiftAmount);
+    }
+
+    long readFrom(byte[] bytes) {
+      return toValuePosition(bytes[byteIndex] & mask);
+    }
+
+    /**
+     * A byte of 0xFF leaves exactly the mask after masking.
+     */
+    long highestValue() {
+      return toValuePosition(mask);
+    }
+
+    private long toValuePosition(long maskedByte) {
+      return shift >= 0 ? maskedByte << shift : maskedByte >> -shift;
+    }
+
+    /**
+     * Undoes the shift of the read and replaces only the bits inside the mask.
+     */
+    void writeInto(byte[] bytes, long newValue) {
+      long newBits = (shift >= 0 ? newValue >> shift : newValue << -shift) & mask;
+      // Sign extension of a negative byte only sets bits above the low eight, which the byte cast
+      // below drops.
+      int oldBits = bytes[byteIndex] & ~mask;
+      bytes[byteIndex] = (byte) (newBits | oldBits);
+    }
   }
 
   /**
